The product grid can only swap its whole list. A screen that loads products page by page has two bad options to show the next page. It can grow its own list and hand the whole thing back, which changes a list that also belongs to its model. Or it can pass only the new page, and the first page disappears. The grid should be able to take another page and show it after what is already there, leaving the caller's list alone. Callers also need a way to find which product sits at a given grid position once pages have been added.

Today the adapter has two ways to get data. The constructor passes the list to the base class, and updateData hands a new list to the base class's setData. There is nothing in between. The adapter keeps no reference of its own to what it shows. All it can do is replace the contents outright, and convert then renders whatever the base class holds at each position.

One caller builds the grid from moduleData.productListData and later calls updateData with that same field. The other builds it from rlBean.data.productListData. A product list view very likely loads more than one page. With the present methods, the only way to keep page one and add page two is to addAll the new page into the list the caller already owns, then push it back. That mutates a list that lives inside a model object and may be read elsewhere. If the caller passes only the fresh page, page one vanishes from the grid.

I want the adapter to own the growing list. It will keep a private field pointing at the list currently shown. The constructor and updateData set that field to exactly the list they are given, so their behaviour does not change: same reference to setData, same replacement semantics. A new appendData method builds a fresh list. It copies what is shown, adds the new page, stores the result in the field and passes it to setData once. Because the copy is new, neither the caller's original list nor the new page list is touched.

I considered simply calling addAll on the stored list and refreshing. That is fewer lines, but the stored list is the caller's own model list, so it would reintroduce exactly the mutation I want to avoid. Copying into the constructor's list is not possible either. The field cannot be assigned before super, and handing super a copy would break the identity updateData callers get today. A fresh list per append is cheap at grid page sizes and keeps ownership clear.

Once pages are appended, the caller's list no longer matches the grid. Anything that maps a tapped position back to a product through the caller's own list would then pick the wrong item, or go out of range. So the adapter also exposes getProduct(int position), which reads from the list it actually shows. I name it getProduct rather than anything generic so it cannot clash with a getItem the base class most likely already has as an adapter.

Take an example. The grid is built from a list A of 20 products, then a page B of 20 more arrives. Under the present lines the caller must run A.addAll(B) and updateData(A). The grid shows 40, but A has grown to 40 inside the model. With the new lines, appendData(B) gives a grid of 40 while A still holds 20 and B still holds 20. getProduct(25) returns the sixth element of B. If updateData(C) follows with a list C of 10, the grid shows those 10, and a later append builds on C, not on the earlier 40.

For edge cases, an append with a null or empty page returns early without calling setData, so there is no pointless refresh. The merge also tolerates a null stored list, which could come from a caller passing null to the constructor or to updateData, so appending after that still works. convert needs no change at all. It still sizes the cells from ParamsUtils_C2, strikes through grayPrice only when it differs from showPrice, and loads the image with its thumbnail. I am assuming, as updateData already does, that setData probably notifies the view of the change. That still has to be checked if appended pages ever fail to appear.

A test should pin down four things. After appendData, the grid's count is the sum of both pages. Neither list passed in has changed size. getProduct returns items from both pages in order. An empty append leaves the count as it was. The existing callers keep compiling unchanged, since the constructor and updateData keep their signatures.

@@ -22,19 +22,46 @@
 import com.fingerth.commonadapter.listadapter.CommonListAdapter;
 import com.fingerth.commonadapter.listadapter.ListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductGridAdapter extends CommonListAdapter<ProductListData> {
 
+	/**
+	 * The products the grid currently shows, in display order. Pages added through appendData
+	 * go into a new list, so a list passed in by a caller is never changed here.
+	 */
+	private List<ProductListData> products;
+
 	public ProductGridAdapter(Context context, @NonNull List<ProductListData> datas) {
 		super(context, datas,R.layout.item_product_grid_view_c2);
+		products = datas;
 	}
 
 	/**
-	 * Shows new products in the same grid.
+	 * Shows new products in the same grid, replacing whatever it showed before.
 	 */
 	public void updateData(List<ProductListData> datas) {
+		products = datas;
 		setData(datas);
+	}
+
+	/**
+	 * Adds the next page of products after the ones already in the grid and refreshes it once.
+	 * The list last passed to the constructor or to updateData is left as it was. An empty or
+	 * missing page leaves the grid untouched.
+	 */
+	public void appendData(List<ProductListData> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ProductListData> merged = new ArrayList<>();
+		if (products != null) {
+			merged.addAll(products);
+		}
+		merged.addAll(more);
+		products = merged;
+		setData(merged);
 	}
 
 	@Override
@@ -65,4 +92,12 @@
 		// set here, unlike in the list adapters.
 		Glide.with(context).load(data.imgPath + "_400x400.ashx").thumbnail(Glide.with(context).load(data.imgPath + "_40x40.ashx")).into(image);
 	}
+
+	/**
+	 * Returns the product shown at the given grid position. Callers should use this rather than
+	 * their own list, which no longer matches the grid once a page has been appended.
+	 */
+	public ProductListData getProduct(int position) {
+		return products.get(position);
+	}
 }
